The progress steps for contacts, groups and avatars are written out three times. The three copies follow the same step pattern and differ only in their milestone percentages, log label and message code. The interpolated steps also carry a hand-computed weight that has to agree with the range beside it, so moving a milestone means changing several numbers in step. Describe the pattern once, so that each kind states only its own milestones and the interpolation follows from them. Every message and log text for every kind and step must stay exactly as it is today.

For steps 3 to 13, buildProgressMessage picks one of three private methods by dataKind: applyContactProgress, applyGroupProgress or applyAvatarProgress. Laid side by side, they are the same switch. Steps 3 and 12 give a starting value, step 4 interpolates to a middle value, steps 5 and 6 hold it, step 7 interpolates to a later value, steps 8 and 9 hold that, and steps 11 and 13 give the final value.

What really differs is small. Contacts use 4, 45, 95 and 96, groups use 96, 97, 98 and 99, and avatars use 0, 45, 98 and 99. The log label is contactBase, group or avatar, and the avatar method also sets what to 8210 before its switch. Everything else is repetition, and anyone adjusting the step pattern has to make the same adjustment three times.

The second awkward point is the weight passed to calcProgress. For contacts, step 4 passes 4, 45 and 0.41000000000000003, where the last number is just the width of the range divided by a hundred. If someone moves 45 to 50 and forgets the weight, step 4 tops out at 45 and then step 5 jumps to 50. If the weight is too large, the clamp hides it and the bar stalls at the end of the range. Neither mistake fails loudly.

So I want one method, applyStepProgress, that takes the label and four milestones named begin, middle, last and end, and runs the common switch. The contact method is the natural base, since its body already has the right shape and only its literals need to become parameters. The group and avatar methods then have no reason to exist.

I consider a small holder class with the label and four fields, plus one constant per kind. It would read well, but it needs a constructor and field assignments to serve exactly three call sites in one branch. An int array is shorter but leaves bare indexes in the switch. Plain parameters keep the names visible where they are used, and the method comment says what each milestone does, so I accept the longer parameter list. The obj argument is not used by any of the three methods, so the shared one does not take it.

For the interpolation, calcProgress can work out the share from start and end itself. The obvious form is to compute (end - start) / 100.0 and keep the double arithmetic, but a product of a percentage and a decimal fraction can land a hair under a whole number, and truncation then loses a point. That is probably how a weight like 0.41000000000000003 comes about in the first place. Integer arithmetic avoids the question: the percentage times the width, divided by 100.

The order of operations matters. Today currentIndex * 100 / total is an integer division that happens before the weight is applied, and I keep it that way. Multiplying by the width first and dividing by total once would be slightly more precise, but it would shift some reported values, and this work is not meant to move any.

Take contacts at step 4 with total 200 and index 100. The present lines get 50, multiply by the weight for 20.5, reach 24.5 and truncate to 24. The new lines get 50, then 50 * 41 / 100, which is 20 in integers, and return 24. At index 200 both give 45.

Take avatars at step 7 with total 3 and index 1. The percentage is 33, today's sum is 45 plus 17.49, and the result is 62. The new form computes 33 * 53 / 100 as 17 and also gives 62. Groups are the narrowest case: index 5 of 10 at step 4 is 96.5 today and truncates to 96, while 50 * 1 / 100 is 0 and leaves 96. Only a full index reaches 97 in either form.

These are not lucky picks. The two forms could only part where the percentage times the width is an exact multiple of 100, since anywhere else the fraction is at least a hundredth away from a whole number, far more than a double's rounding error. With a width of 41, 53 or 1 that means only 0 and 100 percent, with 45 it means multiples of 20, and with 50 it means even percentages. One half is exact in binary, and the other weights are stored at or slightly above their decimal values, so the old products do not fall short there.

The guards in calcProgress stay as they are. A total of zero or less, or an index outside 0 to total, still returns start. The clamp also stays: for a very large index, currentIndex * 100 can wrap to a negative number, and the lower bound then still brings the result back to start, as it does now. The multiplication by the width adds no new overflow risk, because the percentage stays within a hundred either way even after a wrap.

The avatar message code needs care. Today 8210 is set before the switch, so it applies even to step 10, which matches no case and leaves the three arguments at zero. I move that assignment into the avatar branch of buildProgressMessage, right after avatarMode is set and before the shared method runs, so step 10 for avatars still carries 8210 with zeros. I leave the zeros of step 10 alone for every kind. A drop to zero there may deserve its own look, but what that step stands for has to be checked first.

The log lines keep their wording because the label is simply joined to the same text, and steps 12 and 13 still log before they set the values. The sync engine creates the strategy and calls buildProgressMessage with five arguments; that signature is untouched, so nothing outside has to follow. The comments do have to: the header describes a table per kind, the contact comment quotes its own numbers, and the remarks in calcProgress speak of a weight and a cast that no longer apply.

A test should pin down the full grid: each of the three kinds, every step from 3 to 13, with what, arg1, arg2 and arg3 compared against today's values. For steps 4 and 7 it is worth running every index from 0 to a total of 100, which covers each whole percentage and so every place where rounding could matter. A few odd inputs complete it: total 0, an index above total, a negative index, and avatar step 10 for its 8210 code.

@@ -1,9 +1,10 @@
 /*
  * Turns sync-engine step callbacks into progress PMessages for the UI. buildProgressMessage
  * obtains a message with what 8195 and, depending on the step, puts a percentage in arg1, the
- * current index in arg2 and the total in arg3. For steps 3 to 13 it hands off to a per-kind table:
- * dataKind 1 covers 4 to 96, dataKind 2 covers 96 to 99, and dataKind 3 covers 0 to 99 under what
- * 8210. Each table fixes milestone values and interpolates within ranges through calcProgress.
+ * current index in arg2 and the total in arg3. For steps 3 to 13 it hands off to one step table
+ * shared by all kinds, with four milestones per kind: dataKind 1 covers 4 to 96, dataKind 2 covers
+ * 96 to 99, and dataKind 3 covers 0 to 99 under what 8210. Between milestones the table
+ * interpolates through calcProgress.
  * avatarMode links the calls: an avatar step sets it and step 1 clears it, and while it is set,
  * steps 14 and 15 also carry 8210.
  */
@@ -21,46 +22,44 @@
 	private boolean avatarMode = false;
 	
 	/**
-	 * Contact table: steps 3 and 12 give 4, step 4 interpolates from 4 to 45, steps 5 and 6 give
-	 * 45, step 7 interpolates from 45 to 95, steps 8 and 9 give 95, and steps 11 and 13 give 96.
-	 * Step 10 matches no case and leaves arg1, arg2 and arg3 at the zeros from obtain.
+	 * Step table shared by all data kinds: steps 3 and 12 give begin, step 4 interpolates from
+	 * begin to middle, steps 5 and 6 give middle, step 7 interpolates from middle to last, steps 8
+	 * and 9 give last, and steps 11 and 13 give end. Step 10 matches no case and leaves arg1, arg2
+	 * and arg3 at the zeros from obtain. The name is only used in the log.
 	 */
-	private static final PMessage applyContactProgress(PMessage msg, int dataStep, int total, int currentIndex, Object obj) {
+	private static final PMessage applyStepProgress(PMessage msg, String name, int begin, int middle, int last, int end,
+			int dataStep, int total, int currentIndex) {
 		switch (dataStep) {
 		case 3:
-			setMessageProgress(msg, 4, total, currentIndex);
-			Plog.v("DhwEngineProgressStrategy", "contactBase begin progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
+			setMessageProgress(msg, begin, total, currentIndex);
+			Plog.v("DhwEngineProgressStrategy", name + " begin progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
 			break;
 		case 4:
-			// Weight 0.41 at 100 percent gives 4 + 41 = 45, which is exactly the end. For example,
-			// total 200 and index 100 give 100*100/200 = 50, and 50*0.41 = 20.5, so the result is
-			// 24.5, truncated to 24.
-			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, 4, 45, 0.41000000000000003), total, currentIndex);
+			// A range one point wide, as groups have, only moves when the index reaches the total.
+			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, begin, middle), total, currentIndex);
 			break;
 		case 5:
 		case 6:
-			setMessageProgress(msg, 45, total, currentIndex);
+			setMessageProgress(msg, middle, total, currentIndex);
 			break;
 		case 7:
-			// Weight 0.5 at 100 percent gives 45 + 50 = 95; total 10 and index 3 give 30*0.5 = 15,
-			// so the result is 60.
-			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, 45, 95, 0.5), total, currentIndex);
+			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, middle, last), total, currentIndex);
 			break;
 		case 8:
 		case 9:
-			setMessageProgress(msg, 95, total, currentIndex);
+			setMessageProgress(msg, last, total, currentIndex);
 			break;
 		case 11:
-			setMessageProgress(msg, 96, total, currentIndex);
-			Plog.v("DhwEngineProgressStrategy", "contactBase end progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
+			setMessageProgress(msg, end, total, currentIndex);
+			Plog.v("DhwEngineProgressStrategy", name + " end progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
 			break;
 		case 12:
-			Plog.v("DhwEngineProgressStrategy", "contactBase begin--------------------");
-			setMessageProgress(msg, 4, total, currentIndex);
+			Plog.v("DhwEngineProgressStrategy", name + " begin--------------------");
+			setMessageProgress(msg, begin, total, currentIndex);
 			break;
 		case 13:
-			Plog.v("DhwEngineProgressStrategy", "contactBase end--------------------");
-			setMessageProgress(msg, 96, total, currentIndex);
+			Plog.v("DhwEngineProgressStrategy", name + " end--------------------");
+			setMessageProgress(msg, end, total, currentIndex);
 			break;
 		default:
 			break;
@@ -68,98 +67,14 @@
 		return msg;
 	}
 
-	/**
-	 * Group table: the same step pattern as contacts, squeezed into 96 to 99. With weight 0.01,
-	 * index 5 of 10 gives 50*0.01 = 0.5, so 96.5 truncates to 96; the value only moves to 97 when
-	 * the index reaches the total.
-	 */
-	private static final PMessage applyGroupProgress(PMessage msg, int dataStep, int total, int currentIndex, Object obj) {
-		switch (dataStep) {
-		case 3:
-			setMessageProgress(msg, 96, total, currentIndex);
-			Plog.v("DhwEngineProgressStrategy", "group begin progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-			break;
-		case 4:
-			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, 96, 97, 0.01), total, currentIndex);
-			break;
-		case 5:
-		case 6:
-			setMessageProgress(msg, 97, total, currentIndex);
-			break;
-		case 7:
-			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, 97, 98, 0.01), total, currentIndex);
-			break;
-		case 8:
-		case 9:
-			setMessageProgress(msg, 98, total, currentIndex);
-			break;
-		case 11:
-			setMessageProgress(msg, 99, total, currentIndex);
-			Plog.v("DhwEngineProgressStrategy", "group end progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-			break;
-		case 12:
-			Plog.v("DhwEngineProgressStrategy", "group begin--------------------");
-			setMessageProgress(msg, 96, total, currentIndex);
-			break;
-		case 13:
-			Plog.v("DhwEngineProgressStrategy", "group end--------------------");
-			setMessageProgress(msg, 99, total, currentIndex);
-			break;
-		default:
-			break;
-		}
-		return msg;
-	}
-
-	private static final PMessage applyAvatarProgress(PMessage msg, int dataStep, int total, int currentIndex, Object obj) {
-		// 头像阶段使用单独的进度消息
-		msg.what = 8210;
-		switch (dataStep) {
-		case 3:
-			setMessageProgress(msg, 0, total, currentIndex);
-			Plog.v("DhwEngineProgressStrategy", "avatar begin progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-			break;
-		case 4:
-			// Weight 0.45 reaches 0 + 45 = 45 at full; later, weight 0.53 takes 45 up to 98.
-			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, 0, 45, 0.45), total, currentIndex);
-			break;
-		case 5:
-		case 6:
-			setMessageProgress(msg, 45, total, currentIndex);
-			break;
-		case 7:
-			setMessageProgress(msg, DhwEngineProgressStrategy.calcProgress(total, currentIndex, 45, 98, 0.53), total, currentIndex);
-			break;
-		case 8:
-		case 9:
-			setMessageProgress(msg, 98, total, currentIndex);
-			break;
-		case 11:
-			setMessageProgress(msg, 99, total, currentIndex);
-			Plog.v("DhwEngineProgressStrategy", "avatar end progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
-			break;
-		case 12:
-			Plog.v("DhwEngineProgressStrategy", "avatar begin--------------------");
-			setMessageProgress(msg, 0, total, currentIndex);
-			break;
-		case 13:
-			Plog.v("DhwEngineProgressStrategy", "avatar end--------------------");
-			setMessageProgress(msg, 99, total, currentIndex);
-			break;
-		default:
-			break;
-		}
-		return msg;
-	}
-	
 	// 按当前索引占总数的比例在 [start, end] 区间内计算进度
-	private static final int calcProgress(int total, int currentIndex, int start, int end, double weigh) {
-		double result = start;
+	private static final int calcProgress(int total, int currentIndex, int start, int end) {
+		int result = start;
 		// With total zero or negative, or an index outside 0..total, the fraction is skipped and
-		// start is returned. currentIndex*100/total is integer division done before the weight:
-		// total 3, index 1 gives 33, not 33.3.
+		// start is returned. currentIndex*100/total is integer division done before scaling to the
+		// range: total 200, index 100 gives 50, and from 4 to 45 that is 4 + 50*41/100 = 24.
 		if (total > 0 && currentIndex >= 0 && currentIndex <= total) {
-			result += currentIndex * 100 / total * weigh;
+			result += currentIndex * 100 / total * (end - start) / 100;
 		}
 		
 		if (result > end) {
@@ -169,8 +84,8 @@
 			result = start;
 		}
 		
-		// The clamp keeps the result within [start, end], and the cast then truncates toward zero.
-		return (int) result;
+		// The clamp keeps the result within [start, end].
+		return result;
 	}
 	
 	private static final void setMessageProgress(PMessage msg, int progress, int total, int currentIndex) {
@@ -216,14 +131,16 @@
 		case 12:
 		case 13:
 			if (1 == dataKind) { // 分阶段进度
-				msg = applyContactProgress(msg, step, total, currentIndex, obj);
+				msg = applyStepProgress(msg, "contactBase", 4, 45, 95, 96, step, total, currentIndex);
 			} else if (2 == dataKind) {
-				msg = applyGroupProgress(msg, step, total, currentIndex, obj);
+				msg = applyStepProgress(msg, "group", 96, 97, 98, 99, step, total, currentIndex);
 			} else if (3 == dataKind) {
 				// Set before the table runs, so a later step 14 or 15 in the same run keeps the
 				// 8210 channel.
 				avatarMode = true;
-				msg = applyAvatarProgress(msg, step, total, currentIndex, obj);
+				// 头像阶段使用单独的进度消息
+				msg.what = 8210;
+				msg = applyStepProgress(msg, "avatar", 0, 45, 98, 99, step, total, currentIndex);
 			}
 			Plog.v("DhwEngineProgressStrategy", "dataType" + dataKind + " progress:" + msg.arg1 + " total:" + msg.arg3 + " currentIndex:" + msg.arg2);
 			break;
